The permission result handler in the storage permission helper matches request codes with the bare literals 0 and 1. The request paths send the named request-code constants, so changing a constant would quietly break result handling. The handler also tests each code with its own `if` and reads a negated rationale check before its `else`. Both request methods nest an `if` inside an `else` where a flat chain would do. The code should use the named codes wherever results are dispatched and read as flat branch chains. Behaviour must stay exactly as it is for every request code and grant result.

The helper has two parallel flows, one for storage and one for phone state. Each flow has a request method, a rationale request object and a branch in `onRequestPermissionsResult`. The request side is written with names. `requestStoragePermission` passes `STORAGE_REQUEST_CODE` to `ActivityCompat.requestPermissions`, and `requestPhoneStatePermission` passes `PHONE_STATE_REQUEST_CODE`. The `proceed` methods of `StorageRequest` and `PhoneStateRequest` use the same constants. The result side does not. It compares `requestCode == 0` and `requestCode == 1`. The two numbers match the constants only because the constants happen to be 0 and 1 today.

That is the main weakness I want to remove. If someone moves the storage code to, say, 10, every request still goes out correctly. The result handler would then ignore code 10 and never call `checkStorageNeedPermission`, `onStorageDenied` or `onStorageNeverAskAgain`. Nothing would fail at compile time. The fix is to compare against `STORAGE_REQUEST_CODE` and `PHONE_STATE_REQUEST_CODE`, so each code has a single source of truth.

While I am in that method, the two separate `if (requestCode == ...)` blocks are the second awkward idiom. They read as if both could run for one callback, which they cannot. The natural form for choosing one branch by an int is a `switch`. Both fields are `private static final int` with constant initialisers, so they are compile-time constants and valid case labels. A `switch` also gives a guard the `if` pair lacks. If someone ever gave both codes the same value, the duplicate case labels would stop compilation. An `if` pair comparing the constants would instead run both branches for that code.

I also considered an `if` / `else if` chain over the constants. It fixes the literals, but it does not catch a duplicate value. It also puts a comparison in front of every branch, where a `switch` lists the two codes as plain labels. I add an explicit empty `default` with a `break`. That keeps the "unknown code is ignored" behaviour visible at the site instead of leaving it implicit.

Inside each branch the current code nests an `if` in an `else`. Its inner condition is negated, `if (!PermissionUtils.shouldShowRequestPermissionRationale(...))`, with never-ask-again first and denied in the `else`. I flatten it into one three-way chain with the condition read positively. Permissions granted leads to the "need permission" callback. Rationale should still be shown means the user merely denied. Anything else means never ask again. The mapping is unchanged. Rationale true gives the denied callback and rationale false gives never-ask-again, exactly as now. Only the negation and one level of nesting go away.

`requestStoragePermission` and `requestPhoneStatePermission` share the same shape. An outer `else` holds nothing but an `if`/`else` about the rationale. I rewrite both as `if` / `else if` / `else`: already granted, show rationale, otherwise request. The calls in each branch stay the same. The storage method keeps its local `storagePermissions` and the phone method keeps `permissions`, since renaming them would add noise unrelated to the idiom.

One structural oddity goes with the request-code cleanup. `PHONE_STATE_REQUEST_CODE` and `PHONE_STATE_PERMISSIONS` are declared below `onRequestPermissionsResult`, which is the method that now uses the code as a case label. Java allows the forward reference from a method body, so this is not a correctness issue. It does hide the code-to-flow mapping: a reader of the result handler has to scroll past it to learn what code 1 means. I move both phone-state fields up next to `STORAGE_REQUEST_CODE` and `STORAGE_PERMISSIONS`, keeping the blank-line spacing between constants. Both stay private with the same values, so nothing outside the class can tell.

Public surface stays the same. The static method signatures, the public nested `StorageRequest` and `PhoneStateRequest` classes and `getStoragePermissions` / `getPhoneStatePermissions` are untouched. Activities implementing `MustCheckPermissionActivity` probably forward their results here unchanged. They keep passing the same `requestCode` and `grantResults` and get the same callbacks.

Take an example: a result with `requestCode` 0, `grantResults` showing a denial, and `shouldShowRequestPermissionRationale` false for the storage permissions. Today the first `if` matches 0 and `verifyPermissions` fails. The negated check is true, so `onStorageNeverAskAgain` runs, and the second `if` does not match. Under the new lines the `STORAGE_REQUEST_CODE` case matches and `verifyPermissions` fails. The rationale check is false, so control falls to the final `else` and `onStorageNeverAskAgain` runs. The `break` then leaves the switch. Same single callback.

A second example is `requestCode` 2, which this helper never sends but which an activity forwarding every result might pass on. Today neither `if` matches and nothing happens. With the switch neither case matches, `default` breaks, and nothing happens. With code 1 and all grants positive, both versions call only `checkStorageNotPhoneStateNeedPermission`.

There are a few edge cases. An empty `grantResults` array, which Android can deliver when a request is interrupted, reaches `PermissionUtils.verifyPermissions` exactly as before. Whatever that returns still selects the branch, because I have not touched the argument or the order of checks. The permission arrays are still handed to `hasSelfPermissions` and `shouldShowRequestPermissionRationale` through the same getters and locals, so their contents do not matter to this change. Evaluation order inside each branch is also unchanged. `verifyPermissions` is checked first, and the rationale query only runs when it fails, as it does now under the outer `else`.

For tests, I want the result handler pinned through the constants rather than the numbers. Each request code should get three cases: granted, denied with rationale, and denied without rationale. Each case checks that exactly one of the three callbacks for that flow fires and none from the other flow. An unknown code should trigger no callback at all. On the request side, the three branches of each request method should map to the need-permission callback, the show-rationale callback with the matching request object, and a permission request carrying that flow's request code.

The change touches the two request methods, the result handler, and the placement of the phone-state constants, all for the same purpose. That purpose is to name the request codes wherever results are dispatched and to read each decision as a flat chain. The rationale request classes already use the constants and have no nesting to flatten, so they stay as they are.

@@ -19,16 +19,18 @@
 
     private static final String[] STORAGE_PERMISSIONS = {};
 
+    private static final int PHONE_STATE_REQUEST_CODE = 1;
+
+    private static final String[] PHONE_STATE_PERMISSIONS = {};
+
     public static void requestStoragePermission(@NonNull MustCheckPermissionActivity activity) {
         String[] storagePermissions = getStoragePermissions();
         if (PermissionUtils.hasSelfPermissions(activity, storagePermissions)) {
             activity.checkStorageNeedPermission();
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, storagePermissions)) {
+            activity.onStorageShowRationale(new StorageRequest(activity));
         } else {
-            if (PermissionUtils.shouldShowRequestPermissionRationale(activity, storagePermissions)) {
-                activity.onStorageShowRationale(new StorageRequest(activity));
-            } else {
-                ActivityCompat.requestPermissions(activity, storagePermissions, STORAGE_REQUEST_CODE);
-            }
+            ActivityCompat.requestPermissions(activity, storagePermissions, STORAGE_REQUEST_CODE);
         }
     }
 
@@ -37,33 +39,29 @@
     }
 
     public static void onRequestPermissionsResult(@NonNull MustCheckPermissionActivity activity, int requestCode, int[] grantResults) {
-        if (requestCode == 0) {
-            if (PermissionUtils.verifyPermissions(grantResults)) {
-                activity.checkStorageNeedPermission();
-            } else {
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, getStoragePermissions())) {
+        switch (requestCode) {
+            case STORAGE_REQUEST_CODE:
+                if (PermissionUtils.verifyPermissions(grantResults)) {
+                    activity.checkStorageNeedPermission();
+                } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, getStoragePermissions())) {
+                    activity.onStorageDenied();
+                } else {
                     activity.onStorageNeverAskAgain();
+                }
+                break;
+            case PHONE_STATE_REQUEST_CODE:
+                if (PermissionUtils.verifyPermissions(grantResults)) {
+                    activity.checkStorageNotPhoneStateNeedPermission();
+                } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, getPhoneStatePermissions())) {
+                    activity.onStorageNotPhoneStateDenied();
                 } else {
-                    activity.onStorageDenied();
+                    activity.onStorageNotPhoneStateNeverAskAgain();
                 }
-            }
-        }
-        if (requestCode == 1) {
-            if (PermissionUtils.verifyPermissions(grantResults)) {
-                activity.checkStorageNotPhoneStateNeedPermission();
-            } else {
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, getPhoneStatePermissions())) {
-                    activity.onStorageNotPhoneStateNeverAskAgain();
-                } else {
-                    activity.onStorageNotPhoneStateDenied();
-                }
-            }
+                break;
+            default:
+                break;
         }
     }
-
-    private static final int PHONE_STATE_REQUEST_CODE = 1;
-
-    private static final String[] PHONE_STATE_PERMISSIONS = {};
 
     public static final class StorageRequest implements PermissionRequest {
         private final WeakReference<MustCheckPermissionActivity> activityRef;
@@ -95,12 +93,10 @@
         String[] permissions = getPhoneStatePermissions();
         if (PermissionUtils.hasSelfPermissions(activity, permissions)) {
             activity.checkStorageNotPhoneStateNeedPermission();
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
+            activity.onStorageNotPhoneStateShowRationale(new PhoneStateRequest(activity));
         } else {
-            if (PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
-                activity.onStorageNotPhoneStateShowRationale(new PhoneStateRequest(activity));
-            } else {
-                ActivityCompat.requestPermissions(activity, permissions, PHONE_STATE_REQUEST_CODE);
-            }
+            ActivityCompat.requestPermissions(activity, permissions, PHONE_STATE_REQUEST_CODE);
         }
     }
 
